A caller of the driver service cannot tell when a driver call goes wrong. An install the server turns down leaves no trace, and a broken install or info call only prints a stack trace. Asking for driver info before a connection exists just returns. A screen waiting for any of these waits forever. Callers should be able to learn whether an install was accepted, refused or failed, and when a driver info request fails or ends with nothing. Existing calls must compile and behave exactly as they do now, including the in-progress toast.

The install call has four possible endings today and only one of them is noticeable. When the response has success set, onNext shows the installation_in_progress toast. When success is not set, the if is skipped and nothing happens at all. When the stream breaks, onError prints the stack trace and stops there. The method returns void before the server has answered, so the caller has no second chance to find out.

The info call has the same gap in a different shape. Its callback hears each DriverInstallResult, but onError only prints, onCompleted is empty, and a null asyncStub makes the method return at once. The comment above it already warns that a caller must not rely on the callback arriving. That warning is honest, but it leaves a waiting caller with nothing better than a timeout of its own.

The cause is the same in both: the observers are the only place where the outcome is known, and they keep it to themselves. So the observers have to pass it on. I want two small interfaces next to DriverCallback: FailureCallback, with a single method taking a Throwable, and InstallCallback, which extends it with a method carrying whether the server accepted the install. Sharing the failure method means a caller that does both calls handles trouble in one way.

The obvious alternative is a failure method on DriverCallback itself. An abstract one breaks every implementer, and I know that SettingsFragment has a class implementing that interface and MainActivity creates one inline. A default method would keep them compiling, but it would also hide the new event from the people who ought to decide about it, and it depends on how the Android build treats default methods. A separate, optional parameter avoids both concerns.

So each public method gets a longer form with one more parameter, and the present signature hands over to it with null. RecordingViewModel calls installDriver with three arguments and requestDriverInfo with two, and both keep resolving to the same signatures. With null in the new position no extra code runs beyond a little bookkeeping: the toast condition, the printed stack traces and the quiet return on a null stub all stay.

For installs I want exactly one report per request, because the question is a single one: did the server take it? A boolean in the observer remembers that an answer has been handed over. The first response sets it, and later responses or a late error do not produce a second report. The toast is not tied to that flag, so it still appears for each successful response, as it does now. A late error is still printed.

Take a server that answers with success false and then completes. Under the present lines onNext skips the toast, onCompleted does nothing, and the caller learns nothing. Under the new lines the toast is still skipped, onInstallAnswered receives false, and onCompleted sees that an answer was given and stays silent. With success true the toast shows first and then the callback receives true. That value only means the server took the request, since the toast text itself speaks of an installation in progress, so the comment on the interface says so.

A stream that completes without any response is the easiest case to forget. Today it lands in an empty onCompleted. If I only forwarded onError, a caller could still wait forever, so onCompleted reports an IllegalStateException when nothing was answered. It is not printed, since today nothing is printed there either; only the supplied callback sees it.

Driver info needs a slightly different rule because its callback runs once per streamed result. Suppose two results arrive and then the stream breaks. Today the callback runs twice and the error is printed. With a failure callback the two results arrive just the same, the error is printed, and the failure is reported as well, because the caller should know the sequence was cut short. Only the check in onCompleted depends on whether something was delivered: an orderly end after at least one result is not a failure.

The unset stub also needs an answer for info requests. Today requestDriverInfo with a null asyncStub returns and that is all. In the longer form a supplied failure callback receives an IllegalStateException saying the driver service has no connection, and then the method returns. This happens on the caller's own thread before the method comes back, unlike every other report, which arrives on whatever thread gRPC delivers on. That difference can surprise someone, so it belongs in the method comment.

I leave installDriver alone in the same situation. It uses asyncStub without a check and so throws when init has not run, and the comment on init says as much. That exception already reaches the caller directly, so it is not one of the silent endings, and turning it into a callback would give the two install forms different rules about init. The second half of that comment does need a correction, because requestDriverInfo no longer always returns quietly. The file header's remark that errors are only printed becomes false as well.

The flags can be plain fields of the anonymous observers. Each call creates its own observer, so two installs in flight do not share state, and gRPC delivers the events of one call one after another, so no locking is needed. Callers that touch views from the new methods must switch to the main thread themselves, which is already the situation for onDriverInfo.

A test should use an in-process server and pin down the install endings: accepted, refused, broken, and completed without a response, each giving exactly one report. For info it should cover a normal stream with no failure report, two results followed by an error, an empty stream, and a request before init. It should also run the short forms through the same cases and check that they neither throw from the observer nor change how often onDriverInfo runs.

@@ -3,7 +3,8 @@
  * asks for the current driver state and hands each result to a caller-supplied callback. Like the
  * other services here, a lazily created shared object gets its authenticated stubs from init. Both
  * calls are asynchronous, so results come back later on the thread gRPC delivers responses on, not
- * on the caller's thread. Errors from either stream are only printed.
+ * on the caller's thread. Errors from either stream are printed, and can also be passed to a
+ * callback the caller supplies for them.
  */
 package com.telnotix.link.server;
 
@@ -45,7 +46,7 @@
 
     /**
      * installDriver uses asyncStub without a null check, so it needs init first; requestDriverInfo
-     * instead returns quietly while the stub is unset.
+     * instead returns while the stub is unset, telling only a failure callback if one was given.
      */
     public void init(ManagedChannel channel) {
         this.channel = channel;
@@ -65,57 +66,100 @@
 
 
     /**
-     * The files-server address and the force flag go into the request unchanged; the method
-     * returns before the server has answered.
+     * Same as the form below without a callback: a refused or failed install goes unreported.
      */
     public void installDriver(ClipFile clipFile, String filesServerAddress, boolean forceinstall)
     {
+        installDriver(clipFile, filesServerAddress, forceinstall, null);
+    }
+
+    /**
+     * The files-server address and the force flag go into the request unchanged; the method
+     * returns before the server has answered. The callback may be null; otherwise it hears exactly
+     * once how the request ended, either with the server's first answer or with a failure.
+     */
+    public void installDriver(ClipFile clipFile, String filesServerAddress, boolean forceinstall, InstallCallback callback)
+    {
         InstallRequest request = InstallRequest.newBuilder().setClipFile(clipFile).setFilesServerAddress(filesServerAddress).setForceInstall(forceinstall).build();
         this.asyncStub.setUpdateDriver(request, new StreamObserver<InstallResponse>() {
+            private boolean answered = false;
+
             @Override
             public void onNext(InstallResponse installResponse) {
                 // Only a response with success set shows the in-progress toast. An unsuccessful
-                // response and a stream error both leave the user without any message.
+                // response and a stream error show no message here; only the callback hears of them.
                 if (installResponse.getSuccess()) {
                     AppInfo.showToast(RSApp.getInstance().getString(R.string.installation_in_progress));
+                }
+                if (callback != null && !answered) {
+                    answered = true;
+                    callback.onInstallAnswered(installResponse.getSuccess());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (callback != null && !answered) {
+                    callback.onDriverCallFailed(t);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (callback != null && !answered) {
+                    callback.onDriverCallFailed(new IllegalStateException("Driver install ended without an answer"));
+                }
             }
         });
     }
     /**
-     * The flag becomes checkUpdate on the request. The callback runs once for each streamed
-     * result, and never when the stub is unset or the call fails, so a caller waiting on it must
+     * Same as the form below without a failure callback, so a caller waiting on the callback must
      * not rely on it arriving.
      */
     public void requestDriverInfo(boolean includeNewDriverPackageDetails, DriverCallback callback)
     {
-        if (asyncStub == null) return;
+        requestDriverInfo(includeNewDriverPackageDetails, callback, null);
+    }
+
+    /**
+     * The flag becomes checkUpdate on the request. The callback runs once for each streamed
+     * result. The failure callback may be null; otherwise it hears when the call fails, even after
+     * some results, and when the call ends without any result. While the stub is unset it is told
+     * so on the caller's thread, before this method returns.
+     */
+    public void requestDriverInfo(boolean includeNewDriverPackageDetails, DriverCallback callback, FailureCallback failureCallback)
+    {
+        if (asyncStub == null) {
+            if (failureCallback != null) {
+                failureCallback.onDriverCallFailed(new IllegalStateException("Driver service has no connection"));
+            }
+            return;
+        }
 
         DriverRequest request = DriverRequest.newBuilder().setCheckUpdate(includeNewDriverPackageDetails).build();
         asyncStub.getDriverInfo(request, new StreamObserver<DriverInstallResult>() {
+            private boolean delivered = false;
+
             @Override
             public void onNext(DriverInstallResult driverInstallResult) {
+                delivered = true;
                 callback.onDriverInfo(driverInstallResult);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (failureCallback != null) {
+                    failureCallback.onDriverCallFailed(t);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (failureCallback != null && !delivered) {
+                    failureCallback.onDriverCallFailed(new IllegalStateException("Driver info ended without a result"));
+                }
             }
         });
     }
@@ -123,4 +167,15 @@
     public interface DriverCallback{
         public void onDriverInfo(DriverInstallResult result);
     }
+
+    public interface FailureCallback {
+        public void onDriverCallFailed(Throwable t);
+    }
+
+    /**
+     * An accepted install has only been taken on by the server; it need not be finished yet.
+     */
+    public interface InstallCallback extends FailureCallback {
+        public void onInstallAnswered(boolean accepted);
+    }
 }
